When the update-check response lacks a version, a download URL or a checksum, UpdateVersionInfo parses it silently and the update flow fails later with no hint why. The log should show which expected fields are missing and what was parsed, so server-side mistakes are easy to spot.

readJson copies each key only when it is present and not JSON null. Otherwise the field keeps whatever it held before, which for a freshly built object is null. Nothing records that a key was skipped. Other parts of the program rely on these fields. The update prompt compares `getVersion()` against the installed version name, and it builds the apk file name from `getUrl()`. A response without `url` or `version` therefore turns into a confusing failure further down the flow, with no trace of the malformed server answer that caused it.

I check after all keys are copied rather than in an else branch for each key. A field can legitimately keep an earlier value, and the question that matters is whether the object ends up usable. `TextUtils.isEmpty` is already imported, so it is the natural test, and it also catches an empty string. For version and url the warning includes the incoming JSON, because that is what someone debugging the server needs to see. A missing md5 gets a shorter warning, since it only means the download cannot be verified. A single debug line then prints the parsed object through the existing `toString`. That needs `android.util.Log` and a tag constant. Nothing else changes: return values, exceptions and the fields that are set stay the same, and writeJson is untouched.

Take `{"version":"2.1.0","md5":"abc"}` as an example. Today it leaves url null and logs nothing. With the new checks it logs the warning "update info has no download url: {"version":"2.1.0","md5":"abc"}", then a debug line starting "parsed UpdateVersionInfo [". A complete response with version, url and md5 produces only the debug line.

As an edge case, a JSON `null` for `url` is treated the same as a missing key and produces the warning. A plain JVM unit test would hit the unmocked Log just as it already hits TextUtils, so tests probably run with Android defaults stubbed. A test should pin down that parsing results are identical with and without the missing keys.

@@ -6,11 +6,14 @@
 package com.welnetix.p2p.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateVersionInfo implements JsonSerializable {
+	
+	private static final String TAG = "UpdateVersionInfo";
 	
 	public UpdateVersionInfo() {
 	}
@@ -60,6 +63,17 @@
 		if(json.has("version")&&!json.isNull("version")){
 			this.setVersion(json.getString("version"));	
 		}	
+		// Fields the update flow depends on; a missing one usually means a malformed server answer.
+		if(TextUtils.isEmpty(this.getVersion())){
+			Log.w(TAG, "update info has no version: " + json);
+		}
+		if(TextUtils.isEmpty(this.getUrl())){
+			Log.w(TAG, "update info has no download url: " + json);
+		}
+		if(TextUtils.isEmpty(this.getMd5())){
+			Log.w(TAG, "update info has no md5, download cannot be verified");
+		}
+		Log.d(TAG, "parsed " + this);
 		
 	}
 
